A tag page crashes whenever the fragment has no tag when its view is built. The tag lives only in a field and in the saved state. So a copy made through the no-argument constructor with no usable saved state reaches `onCreateView` with nothing, and reading the tag's id fails. This can happen when the system recreates the fragment, or when the saved value is empty. The tag should survive recreation the same way the fragment's other construction data does. If no tag can be found at all, the page should show the ordinary grid instead of crashing.

Right now the tag reaches the fragment by one of two routes. The first is the one-argument constructor, which the pager adapter uses with `new CollectFragment(tInfos.get(i))`. The second is the saved-state bundle under `KEY_CONTENT`, which `onCreate` reads back when the key is present. Nothing else fills `mTagInfo`. `onCreateView` then calls `mTagInfo.getId()` without a check, so any path that leaves the field null ends in a crash before the view is inflated.

There are real paths like that. When the system recreates a fragment it always calls the no-argument constructor, so the tag depends entirely on the saved-state bundle. If that bundle is missing, the field stays null. The same happens if the key holds null, which occurs because `onSaveInstanceState` writes `mTagInfo` even when it is null. Worse, the current restore code overwrites a good field with whatever sits under the key, so a stored null also wins over a tag that was already set. The header comment already states the precondition, that the tag must come from the constructor or the saved state, but nothing enforces it or copes when it fails.

The fix the platform intends is the fragment's arguments bundle. The fragment manager keeps arguments across recreation together with the rest of the fragment's state, so the tag no longer depends on `onSaveInstanceState` alone. I keep the existing constructor, since the adapter relies on it, and have it also put the tag into a new `Bundle` under the same `KEY_CONTENT` and call `setArguments`. At construction time the fragment is not yet added to a manager, so `setArguments` is safe there. `TagInfo` already goes through `putSerializable`, so it is serializable and fits the arguments bundle unchanged.

In `onCreate` the order becomes explicit. A non-null tag in the saved state wins, as it does today. Otherwise, if the field is still null, the arguments are consulted. A null stored under the key no longer replaces a tag that is already known. On the writing side, `onSaveInstanceState` only stores the tag when there is one, so an empty fragment no longer leaves a null behind for the next restore. I also fix the comment in `onCreate` and the file header so they describe both sources and the fallback.

The last gap is a fragment with no tag anywhere, for example one created by hand with the no-argument constructor. I considered throwing a clearer exception, but that still breaks the pager for a single bad page. Instead `onCreateView` treats the missing tag as id -1. That is neither 8 nor 16, so it takes the normal grid branch: `R.layout.boot_gridview` with the `spacing` paddings and the column count from the layout. The page stays blank but usable, and every page with a real tag behaves exactly as before.

Two examples. A fragment built by the adapter with a tag whose id is 16, then destroyed and recreated without saved state. Today it comes back through the no-argument constructor with `mTagInfo` null and crashes at `getId()`. With the change, `getArguments()` still holds the tag, `idInput` is 16 and the grid gets two columns. A fragment built as `new CollectFragment()` with no arguments and no saved state currently crashes in `onCreateView`. With the change it inflates the plain grid, and `idInput` is -1.

Callers see no difference for the normal path. The constructor signature is unchanged, pages with ids 8 and 16 choose the same layouts, and the saved-state key and format stay the same, so state saved by older builds still restores. The only new behaviour on that path is that the fragment now carries arguments. Something else calling `setArguments` on it later would replace them, and nothing in the program appears to do that, though it is worth checking.

A test should cover four cases. A tag-8 fragment restored only from its arguments must give the list layout. A saved state holding null must not erase a tag from the arguments. `onSaveInstanceState` on a tagless fragment must leave `KEY_CONTENT` out of the bundle. A tagless fragment must inflate the grid without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one tag page. The tag's id picks between a list layout and a spaced grid
- * layout. The tag is written to the saved state so that a recreated fragment can rebuild the same
- * page. The tag must come from the constructor or from that saved state before onCreateView runs.
+ * layout. The tag is written to the fragment's arguments and to the saved state so that a
+ * recreated fragment can rebuild the same page. If neither holds a tag by the time onCreateView
+ * runs, the page falls back to the plain grid layout instead of failing.
  */
 package com.briralor.live.fragment;
 
@@ -35,6 +36,11 @@
 
 	public CollectFragment(TagInfo infoT) {
 		mTagInfo = infoT;
+		// The arguments survive recreation through the no-argument constructor even when no
+		// saved state was written, so the tag is kept there as well.
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_CONTENT, infoT);
+		setArguments(args);
 	}
 
 	@Override
@@ -49,12 +55,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Restoring here covers a fragment recreated by the system through the no-argument
-		// constructor, which leaves mTagInfo null.
+		// constructor, which leaves mTagInfo null. A non-null saved tag wins; otherwise the
+		// arguments are used. A null saved value never replaces a known tag.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 
-			mTagInfo = (TagInfo) savedInstanceState
+			TagInfo savedInfo = (TagInfo) savedInstanceState
 					.getSerializable(KEY_CONTENT);
+			if (savedInfo != null) {
+				mTagInfo = savedInfo;
+			}
+		}
+		if (mTagInfo == null && getArguments() != null) {
+			mTagInfo = (TagInfo) getArguments().getSerializable(KEY_CONTENT);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -67,7 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view;
-		int idInput = mTagInfo.getId();
+		// Without a tag, -1 matches neither special id, so the plain grid is shown.
+		int idInput = mTagInfo != null ? mTagInfo.getId() : -1;
 		if (idInput == 8) {// 猜你喜欢
 			view = inflater.inflate(R.layout.guess, null, true);
 			mListView = (ListView) view.findViewById(R.id.guess_listView);
@@ -91,7 +105,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putSerializable(KEY_CONTENT, mTagInfo);
+		if (mTagInfo != null) {
+			outState.putSerializable(KEY_CONTENT, mTagInfo);
+		}
 	}
 
 	@Override
